A text symbol carries four optional effect colors (blockout, shadow, glowing, outline), but they can only be read and set one at a time. Code that wants to know whether a label has any effect, or wants plain text with every effect switched off, has to repeat all four calls each time. Add a supported way to check and reset those effects as one group, without changing anything about existing implementations.

The interface declares four independent colour properties for text decoration, each with its own getter and setter: getBlockOut/setBlockOut, getShadow/setShadow, getGlowing/setGlowing and getOutline/setOutline. Their doc comments describe each one on its own and say nothing about them belonging together. So any caller that asks "is this label decorated at all?" or "strip the decoration and keep the text" writes the same four calls by hand. Renderers already copy placement settings onto text symbols one property at a time, which shows that this per-property style gets repeated across the code base.

The obvious fix would be two new abstract methods on TextSymbol. That breaks every implementing class, and BaseTextSymbol and any others would need the same body written again. A default method would avoid that, but it needs a newer language level than the rest of this interface clearly relies on. What any Java version allows is a nested static member class inside the interface. So I plan a small final TextEffects class with a private constructor and two static methods. hasAny(TextSymbol) returns true when at least one of the four colours is non-null. clearAll(TextSymbol) sets all four to null. Both methods go only through getters and setters the interface already declares, so existing implementations need no change, and callers reach the helpers through the interface type they already hold.

The helpers treat a null colour as "effect not set". That is probably how implementations already read an unset blockout or shadow, but it still has to be checked that every implementation accepts null in these setters. I will state that rule in the nested class's doc comment so the contract is written down. clearAll deliberately does not touch getColor, getFont or any labeling weights. BaseLabelElement swaps the main colour to yellow for highlighting and restores it later, and clearing effects must not interfere with that. I put the class after the SCRIPTDOC end marker, so whatever reads those markers does not pick up a non-symbol type as a member. I also add a short note above the blockout getter that points readers to the grouped helpers.

Some examples of the expected behaviour. With only a shadow colour set and the other three null, hasAny gives true. Before this change there was no single call to ask, only four null checks. After clearAll on that symbol, getShadow gives null, hasAny gives false, and getColor still returns whatever it returned before. A symbol with all four colours null gives false from hasAny, and clearAll on it changes nothing.

A test should pin down four things. hasAny is true for each of the four colours set alone. It is false when none is set. clearAll leaves the main colour and the font as they were. Calling clearAll twice is harmless.

@@ -74,6 +74,8 @@
     
     /**
      * Returns the blockout color.
+     * The blockout, shadow, glowing and outline colors together form the text effects of the
+     * symbol; see {@link TextEffects} to check or clear them as a group.
      */
     public Color getBlockOut();
 
@@ -144,4 +146,38 @@
     public void prepare(String s, FeatureGeometry p, Transform t);
     
     // SCRIPTDOC</CLASS>
+
+    /**
+     * Helpers that treat the blockout, shadow, glowing and outline colors of a text symbol
+     * as one group of text effects. A null color counts as an effect that is not set.
+     */
+    public static final class TextEffects
+    {
+        private TextEffects()
+        {
+        }
+
+        /**
+         * Returns true if any of the blockout, shadow, glowing or outline colors is set.
+         */
+        public static boolean hasAny(TextSymbol symbol)
+        {
+            return symbol.getBlockOut() != null
+                || symbol.getShadow() != null
+                || symbol.getGlowing() != null
+                || symbol.getOutline() != null;
+        }
+
+        /**
+         * Clears the blockout, shadow, glowing and outline colors, leaving the symbol color
+         * and font untouched.
+         */
+        public static void clearAll(TextSymbol symbol)
+        {
+            symbol.setBlockOut(null);
+            symbol.setShadow(null);
+            symbol.setGlowing(null);
+            symbol.setOutline(null);
+        }
+    }
 }
